Reading Health Connect records for a window always gives one request object for the whole window, so a long first sync has to be held and uploaded as a single payload. Let callers of the repository implementation read a window piece by piece, oldest first, with a maximum piece length they choose. A non-positive length is rejected, and an empty window gives nothing. The existing single read and the domain interface stay unchanged.

Today getHealthConnectRecords hands start and end straight to healthConnectDataManager.readAllRecord and returns whatever comes back as one HealthConnectDataRequest. The size of that object therefore grows with the window. For a window of a few hours this is fine, but for several weeks every record sits in memory at once and the caller has only one large request to upload. If that upload fails, probably all of it has to be sent again.

I want the window cut into consecutive slices, with one request per slice. Doing this inside getHealthConnectRecords does not help, because its return type is a single HealthConnectDataRequest, so I would have to merge the slices again and end up with the same large object. Returning a List would keep the requests small but still load all of them before the first upload. A cold Flow fits better: emit suspends until the collector has handled the current request, so without a buffer the next slice is read only after the previous one has been dealt with. The file already exposes a Flow for the enabled state, so this adds no new concept.

Take a start of 2024-03-01T00:00Z and an end of 2024-03-03T12:00Z. The present method makes one readAllRecord call for those 60 hours and returns one request. With a slice length of one day, streamHealthConnectRecords makes three calls: 1 March to 2 March, 2 March to 3 March, and 3 March 00:00 to 12:00. It emits three requests in that order. The last slice is short because minOf caps its end at the end of the window. If the slice length is ten days, there is one call with the original bounds, the same call that getHealthConnectRecords makes.

A zero or negative length would keep the loop from ever advancing towards the end, so I reject it with require before the flow is built, and the caller sees the IllegalArgumentException at the call and not at collection. When start equals end or lies after it, the loop body never runs and the flow completes without emitting. An exception from readAllRecord reaches the collector unwrapped, much as it reaches the caller of getHealthConnectRecords today. Neighbouring slices share a boundary instant. How readAllRecord treats a record that lies on or spans that instant still has to be checked, since such a record might turn up in two requests.

RepositoryModule binds this class to HealthConnectRepository, so code that injects the interface does not get the new function until the interface declares it. I keep it as a plain public member here, which leaves the binding and all present callers alone. A test with a fake data manager should pin down the three pairs of bounds from the example, the single call for an oversized slice, no call for an empty window, and the exception for a zero length. It should also check that taking only the first request triggers only one read.

@@ -8,7 +8,9 @@
 package net.sydano.quat.data.repository
 
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 import net.sydano.quat.data.datasource.sdk.HealthConnectDataManager
@@ -69,4 +71,28 @@
     override suspend fun getHealthConnectRecords(start: Instant, end: Instant): HealthConnectDataRequest {
         return healthConnectDataManager.readAllRecord(start, end)
     }
+
+    /**
+     * Reads the window in consecutive slices of at most sliceLength, oldest first, and emits one
+     * request per slice. A slice is read only when the collector is ready for it, so a long window
+     * can be uploaded without holding all of its records at once.
+     *
+     * The last slice is shortened to stop at end. If start is not before end, nothing is emitted.
+     * Throws an IllegalArgumentException if sliceLength is zero or negative.
+     */
+    fun streamHealthConnectRecords(
+        start: Instant,
+        end: Instant,
+        sliceLength: Duration,
+    ): Flow<HealthConnectDataRequest> {
+        require(sliceLength.isPositive()) { "sliceLength must be positive, was $sliceLength" }
+        return flow {
+            var sliceStart = start
+            while (sliceStart < end) {
+                val sliceEnd = minOf(sliceStart + sliceLength, end)
+                emit(healthConnectDataManager.readAllRecord(sliceStart, sliceEnd))
+                sliceStart = sliceEnd
+            }
+        }
+    }
 }
